The card lottery can list every reward with its count, but gives no way to learn how likely each one is. We want to show players the odds beside the reward list, so callers need each reward's chance as a percentage of the configured rates, matched to that list.

Today getItemRewards builds one ItemReward per table entry and, as its own comment says, does so without regard to probability. A caller gets an item identity and a count and nothing about the odds. The weights exist in the settings, but only as running totals, which suit the single forward scan that getRandomEntry makes and would mislead anyone who reads them as individual chances. Because settings own that storage form, turning it back into odds belongs here too.

I add getRewardChances, which walks the entries, subtracts the previous running total from each entry's own, and expresses the difference as a percentage of totalRate. Keeping a second per-row rate on each entry would also work, but it duplicates what the totals already determine. Putting a chance on ItemReward is worse: that type is shared with the draw result and probably with other features. A parallel list in the order of getItemRewards leaves existing signatures and results alone.

Take rates 10, 30 and 60, held as 10, 40 and 100. At present a caller gets three rewards and no odds. The new method returns 10.0, 30.0 and 60.0 for the same rows. With rates 1 and 3, held as 1 and 4, it gives 25.0 and 75.0, so the rates need not add up to 100. A row with rate 0 gives 0.0. An empty table gives an empty list, and if every rate is 0 I return 0.0 per entry instead of letting the division produce NaN.

The two lists only match when they come from the same settings object. reload swaps the shared instance, so calling getInstance separately for each list could pair old rewards with new odds; the method's comment says so. The figures are shares of the configured rates, and whether the random draw hits them exactly at its lower bound still has to be checked. A test should pin that both lists have equal size and that the percentages sum to about 100 for a table with positive rates.

@@ -5,7 +5,8 @@
  * builds a complete new instance and swaps it into the AtomicReference only after both files have
  * loaded. Callers of getInstance keep the old settings until the swap, and keep them if loading
  * fails. Reward weights are stored as running totals, so getRandomEntry picks an entry with one
- * random number and one forward scan.
+ * random number and one forward scan. getRewardChances turns the totals back into a percentage for
+ * each entry.
  */
 package com.prinorio.petcastle.promotion.cardlottery;
 
@@ -185,6 +186,7 @@
 
         // Builds one new ItemReward per table entry, in table order and without regard to
         // probability; each reward shares its ItemIdentity object with the table.
+        // getRewardChances lists its values in this same order.
         List<ItemReward> itemRewards = new ArrayList<ItemReward>();
         ItemReward itemReward = null;
         for (CardLotteryRewardEntry cardLotteryRewardEntry : this.cardLotteryRewardEntries) {
@@ -194,6 +196,23 @@
             itemRewards.add(itemReward);
         }
         return itemRewards;
+    }
+
+    /**
+     * Returns each reward's share of the configured rates in percent, in the order of
+     * getItemRewards. Take both lists from the same instance, since a reload may swap it.
+     */
+    public List<Double> getRewardChances() {
+
+        List<Double> chances = new ArrayList<Double>();
+        int previousTotal = 0;
+        for (CardLotteryRewardEntry cardLotteryRewardEntry : this.cardLotteryRewardEntries) {
+            // The stored values are running totals, so the difference is the row's own rate.
+            int rate = cardLotteryRewardEntry.probability - previousTotal;
+            chances.add(totalRate > 0 ? rate * 100.0 / totalRate : 0.0);
+            previousTotal = cardLotteryRewardEntry.probability;
+        }
+        return chances;
     }
 
     @Override
